When a reel entry receives a new command whose inline options no longer set the inline bits, `inline` and `inlineDefault` stay true. `describeState`, `describeKind` and the debug overlay then keep reporting INLINE for a page that is no longer inline. The flags should follow the current command.

The constructor derives `inline` from bit 0x1 and `inlineDefault` from bit 0x2 of the page endpoint's inline options. `updateConfig` reads the same bits from the new command, but it only assigns `true` when a bit is set and never writes `false`. Once a command has marked the entry inline, no later command can unmark it. The field comments even describe this one-way behaviour. Yet `updateConfig` already clears `dataSource` and republishes the command, so the entry is meant to reflect the new command. Keeping these two flags from an older command is the odd one out. The debug overlay chooses its INLINE label from `inlineDefault`, so it shows stale state too.

The fix is to assign both flags directly from `isInlineEnabled` and `isPrefetchEnabled` on the new command. I considered keeping the "raise only" branches and adding explicit `else` branches that lower the flags. Plain assignment says the same thing more simply and matches how the constructor sets them. The emission on `listeners` stays after the assignments, so subscribers still see the updated flags when they read the entry.

For example, take an entry built with a page endpoint whose options have bitField0 = 3, so both flags are true. Today, `updateConfig` with options bitField0 = 0 leaves both true, and `describeState` and `describeKind` both return "INLINE". With the new lines, both flags become false. `describeState` then falls through to prefetching, inFlight or NONE, and `describeKind` reports PREF or NONE depending on `evicted` and the model. An update with bitField0 = 2 now gives inline false and inlineDefault true.

There are edge cases. A command with only a promo extension, a null controller, or a controller without inline prefetch support now clears both flags on update. That matches what the constructor would compute for the same command. The flags are still written one after the other, as before, so there is no new atomicity concern. I also need to correct the field comments and the `updateConfig` doc, which currently promise the flags are never lowered. A test should build an entry with options 3, update it to options 0 and assert neither describe method returns INLINE. It should then update to options 1 and assert only `inline` is set.

@@ -40,12 +40,12 @@
     public CreateSequenceItemResult dataSource;
     public PageViewHolder renderer;
     /**
-     * Set from bit 0x1 at construction; updateConfig can raise it but never lowers it, so it stays
-     * true once set.
+     * Set from bit 0x1 at construction and recomputed by updateConfig from each new command, so a
+     * command that drops the bit clears it again.
      */
     public volatile boolean inline;
     /**
-     * Set from bit 0x2 at construction and, like inline, only ever raised by updateConfig;
+     * Set from bit 0x2 at construction and, like inline, recomputed by updateConfig;
      * describeKind reports INLINE whenever it is set.
      */
     public volatile boolean inlineDefault;
@@ -394,7 +394,7 @@
 
     /**
      * Applies the same extension check as the constructor, then replaces the command, drops the
-     * data source, raises inline and inlineDefault if the new options set them, and publishes the
+     * data source, recomputes inline and inlineDefault from the new options, and publishes the
      * new command.
      */
     public final void updateConfig(CommandProto config) {
@@ -421,15 +421,10 @@
         // Cleared on every config change, even when the new command equals the old one.
         this.dataSource = null;
         AutoOfflineController ownerRef = this.flags;
-        boolean inline = isInlineEnabled(ownerRef, config);
-        if (inline) {
-            this.inline = true;
-        }
-        // this.pageConfig already holds config here, so both checks read the new command.
-        boolean prefetchEnabled = isPrefetchEnabled(ownerRef, this.pageConfig);
-        if (prefetchEnabled) {
-            this.inlineDefault = true;
-        }
+        // this.pageConfig already holds config here, so both checks read the new command; both
+        // flags follow it, so options that drop a bit also clear the flag.
+        this.inline = isInlineEnabled(ownerRef, config);
+        this.inlineDefault = isPrefetchEnabled(ownerRef, this.pageConfig);
         // Emitted after all fields are updated, so subscribers that read the entry see the new
         // state.
         this.listeners.onNext(this.pageConfig);
